The add-to-playlist manager can send tracks straight to one chosen self-built list only for a list of online resources. A single online track, a single local track, a list of local tracks or a play model always opens the screen with no target list, so the user has to pick the list again even when the caller already knows it. Each way of adding should also accept a target self-built list id, passed to the screen the same way the online list path passes it. Calls that give no id should behave as they do today.

The manager builds a PlayListAddFargment, fills a Bundle with an add_type of 12 for online ResBase data or 11 for local MusicInfo data, hands over the data and starts the fragment through FullActivity. Only one method, addOnline2Playlist(long selfID, List<ResBase> resList), also puts the id of the target list into the bundle under add_self_list. None of the others has a way to say which list the tracks should go to.

That gap has a clear cause. The selfID path was written for one case only, an online list, and the other entry points were never given the same option. A screen that already knows the list, such as the detail page of a self-built list, can pass it along when it adds online results in bulk. If it wants to add one local file, one online Ring or whatever is playing as a PlayModel, it has to fall back to the generic picker. Local tracks and play models are probably the most common things added from inside a self-built list, so this is the part of the job that is missing.

What I want is a selfID variant next to each existing add method: addPlayModel2Playlist(long, PlayModel), addOnline2Playlist(long, ResBase), addLocal2Playlist(long, MusicInfo) and addLocal2Playlist(long, List<MusicInfo>). Putting the long first matches the existing online list variant, so the whole family reads the same way. The no-id methods keep their signatures and must keep producing exactly the bundles they produce now. The fragment probably tells "pick a list" from "use this list" by whether add_self_list is there at all, so I must not start writing a default value such as 0 or -1 into those bundles.

The single-item methods are not trivial. addPlayModel2Playlist decides between the online and local path, and addLocal2Playlist(MusicInfo) turns a track with resID above 1 into a one-item online ResBase list. Copying those bodies into selfID versions would duplicate the branching, and the two copies could drift apart. Instead I move each body into a private method that takes a nullable Long selfID. The public no-id method passes null and the new public variant passes the id. A small static helper, putSelfList, writes add_self_list only when the id is not null. That keeps the "absent unless asked" rule in one place.

I thought about one shared private builder taking the add_type, the data and the optional id for every path. But the existing code is written as short, explicit methods per case, and the list methods are four lines of bundle setup each. So for the list-based local variant I write the body out directly, mirroring the existing online selfID method line for line with add_type 11 and setLocalData. For the single-item paths the private helpers earn their place because they carry real logic.

Inside the private addPlayModel, the branch stays exactly as it is: resID greater than 0 and musicType equal to 0 goes online through DataConverter.PlayModelToRing, everything else goes local through MusicInfoManager.playModelToMusicInfo. The two branches now call the private addOnline and addLocal with the same selfID instead of the public methods, so the id survives the conversion. The existing comment about resID 5 with musicType 1 stays true, because the condition is untouched.

The private addLocal keeps the resID greater than 1 split. When a local track becomes a one-item ResBase list with add_type 12, the selfID still goes into the bundle, because the target list is a property of the request, not of the data kind. Putting the id before add_type matches the order in the existing online selfID method, though order in a Bundle carries no meaning.

Two examples. Today, addLocal2Playlist(info) with info.resID of 0 gives a bundle holding only add_type 11 and a local list of one item, and there is no way to aim it at list 7. With the new lines, addLocal2Playlist(info) gives exactly that same bundle, and addLocal2Playlist(7L, info) gives add_type 11 plus add_self_list 7 with the same one-item local list. For a PlayModel with resID 5 and musicType 0, addPlayModel2Playlist(model) still converts it to a Ring and sends add_type 12 with no add_self_list. addPlayModel2Playlist(3L, model) sends the same Ring with add_type 12 and add_self_list 3.

Overload resolution needs a check. addOnline2Playlist(long, ResBase) and addOnline2Playlist(long, List<ResBase>) differ in the second type, so ordinary calls resolve cleanly. Only a literal null as the second argument would become ambiguous, and passing null data to these methods makes no sense anyway. A Ring passed to the new single online variant resolves to the ResBase overload, just as the existing PlayModel code already relies on Ring being accepted where a ResBase is expected. The same holds for addLocal2Playlist with a MusicInfo or a List<MusicInfo>.

Behaviour that callers see today does not change. The public no-id methods keep their names and parameters, and their bundles get no new key because putSelfList does nothing for null. The context handling is untouched, so instance must still be called with a usable context first. The existing addOnline2Playlist(long, List<ResBase>) stays as it is. The header comment of the class describes the add_type values but says nothing about a target list, so I add a sentence that each add method has a variant taking a self-built list id that is passed under add_self_list.

Whether PlayListAddFargment honours add_self_list for add_type 11 as well as 12 still has to be checked. Probably it reads the key independently of the type, since the key name says nothing about online data. If it only looks at it on the online path, the local variants would quietly fall back to the picker, which is no worse than today but not what the feature promises.

A test should build each variant and look at the fragment arguments. The no-id methods should produce bundles without add_self_list and with the same add_type as now. The selfID variants should carry the given id. A local MusicInfo with resID 2 should come out as add_type 12 with the id, and one with resID 1 as add_type 11 with the id. A PlayModel with resID 5 and musicType 1 should come out local, while one with musicType 0 should come out online, both carrying the same id.

@@ -3,7 +3,8 @@
  * PlayListAddFargment and puts an add_type into its arguments: 12 goes with online ResBase lists
  * and 11 with local MusicInfo lists. It then hands the fragment its data and starts it through
  * FullActivity, using the context from the latest instance call. instance must therefore be called
- * with a usable context before any add method.
+ * with a usable context before any add method. Each way of adding also has a variant taking the id
+ * of a self-built list, which is put under add_self_list so the screen adds straight to that list.
  */
 package com.fenberen.musicplayer.manager;
 
@@ -44,24 +45,43 @@
 	}
 	
 	public void addPlayModel2Playlist(PlayModel model) {
+		addPlayModel(model, null);
+	}
+
+	/*将单个播放项添加到指定自建列表*/
+	public void addPlayModel2Playlist(long selfID, PlayModel model) {
+		addPlayModel(model, selfID);
+	}
+
+	private void addPlayModel(PlayModel model, Long selfID) {
 		if(model!= null){
 			// Only a model with a positive resID and musicType 0 takes the online path as a Ring.
 			// For example, resID 5 with musicType 1 is converted to a MusicInfo and added as
 			// local.
 			if((model.resID > 0 && model.musicType == 0)){
 				Ring ring = DataConverter.PlayModelToRing(model);
-				addOnline2Playlist(ring);
+				addOnline(ring, selfID);
 			}else{
 				MusicInfo musicInfo = MusicInfoManager.playModelToMusicInfo(model);
-				addLocal2Playlist(musicInfo);
+				addLocal(musicInfo, selfID);
 			}
 		}
 	}
 	
 	/*将单个在线资源添加到歌单*/
 	public void addOnline2Playlist(ResBase res) {
+		addOnline(res, null);
+	}
+
+	/*将单个在线资源添加到指定自建列表*/
+	public void addOnline2Playlist(long selfID, ResBase res) {
+		addOnline(res, selfID);
+	}
+
+	private void addOnline(ResBase res, Long selfID) {
 		PlayListAddFargment fargment = new PlayListAddFargment();
 		Bundle bundle = new Bundle();
+		putSelfList(bundle, selfID);
 		bundle.putInt("add_type", 12);
 		fargment.setArguments(bundle);
 		List<ResBase> resList = new ArrayList<ResBase>();
@@ -74,8 +94,20 @@
 	 * 将本地音乐添加到歌单
 	 */
 	public void addLocal2Playlist(MusicInfo musicInf) {
+		addLocal(musicInf, null);
+	}
+
+	/**
+	 * 将本地音乐添加到指定自建列表
+	 */
+	public void addLocal2Playlist(long selfID, MusicInfo musicInf) {
+		addLocal(musicInf, selfID);
+	}
+
+	private void addLocal(MusicInfo musicInf, Long selfID) {
 		PlayListAddFargment fargment = new PlayListAddFargment();
 		Bundle bundle = new Bundle();
+		putSelfList(bundle, selfID);
 
 		// A resID above 1 turns the track into a one-item online ResBase list sent with type 12; a
 		// resID of 0 or 1 keeps it as local data with type 11.
@@ -129,4 +161,24 @@
 		FullActivity.startFullActivity(context, fargment);
 	}
 
+	/*将本地音乐添加到自建创列表*/
+	public void addLocal2Playlist(long selfID, List<MusicInfo> infList) {
+		PlayListAddFargment fargment = new PlayListAddFargment();
+		Bundle bundle = new Bundle();
+		bundle.putLong("add_self_list", selfID);
+		bundle.putInt("add_type", 11);
+		fargment.setArguments(bundle);
+		fargment.setLocalData(infList);
+		FullActivity.startFullActivity(context, fargment);
+	}
+
+	/**
+	 * Puts the target self-built list id under add_self_list. A null id leaves the key out, so the
+	 * screen lets the user pick a list as before.
+	 */
+	private static void putSelfList(Bundle bundle, Long selfID) {
+		if(selfID != null)
+			bundle.putLong("add_self_list", selfID);
+	}
+
 }
